The face naming check only covers a face whose label was merged into another one. The ordinary case, where the event names a label that still exists under its own id, has no check, so a lookup that named such a face wrongly or left it blank would go unnoticed. Please cover it.

The face test builds an event whose single face carries the label id old-ann, and the label list holds Ann with old-ann in her subLabelIDList. The expected text Ann can therefore only come from the merged ids. Nothing asserts what happens when an event carries a label's own faceLabelID, which is probably the more common input. If the screen compared only merged ids, old-ann would still give Ann, while a face with the id s1 could stay without a name and these assertions would still pass.

I want a separate test for this rather than a second face in the existing event. A second face would depend on how the screen lays out further items, and the existing test already carries the paging and merging concerns. The new one needs just one group and three labels, s0 to s2, named Stranger 0 to Stranger 2. The event names s1, the middle one, so a lookup that simply took the first or the last label would show Stranger 0 or Stranger 2 and fail.

Both tests need an event with one face in it, and today that takes four lines inside the test body. Copying them would leave two places to keep in step, so I move them into a small helper that takes the label id and builds on event(int). For old-ann it fills the same faceLabelId and the same empty faceFileID as now, so the merged case keeps its input, and its assertions on Ann and on the 101 labels stay as they are.

The name appears only some time after the screen opens, so the new test waits for text in item1_name in the same way as the existing one. The wait itself does not fail on timeout, so a face that never gets a name ends up comparing an empty string with Stranger 1, which is a clear failure. The labels carry no subLabelIDList, so the test also pins down that a label without merged ids can be matched. I expect the screen to handle this already, but that has to be confirmed by running it.

@@ -103,6 +103,15 @@
         return event;
     }
 
+    /** A face event with one face, which carries the given label id and no picture file. */
+    private static EventBean faceEvent(String faceLabelId) {
+        EventBean event = event(EventType.FACE.intValue());
+        List<EventBean.FaceInfo> faces = new ArrayList<>();
+        faces.add(CameraCloud.fill(new EventBean.FaceInfo(), "faceLabelId", faceLabelId, "faceFileID", ""));
+        event.setFaceInfoList(faces);
+        return event;
+    }
+
     @Test
     public void theEventsDeviceAndTimeAreShownAndItsVideoOpensAtThatTime() {
         MessageDetailsActivity screen = open(event(EventType.HUMAN_DETECT.intValue()));
@@ -143,10 +152,7 @@
         // shown name can only come from this entry.
         labels.add(CameraCloud.fill(new FaceLabelBean(), "AIGroupId", "g2", "faceLabelID", "ann",
                 "faceLabelName", "Ann", "subLabelIDList", merged));
-        EventBean event = event(EventType.FACE.intValue());
-        List<EventBean.FaceInfo> faces = new ArrayList<>();
-        faces.add(CameraCloud.fill(new EventBean.FaceInfo(), "faceLabelId", "old-ann", "faceFileID", ""));
-        event.setFaceInfoList(faces);
+        EventBean event = faceEvent("old-ann");
 
         MessageDetailsActivity screen = open(event);
         TextView name = screen.findViewById(R.id.item1_name);
@@ -159,4 +165,19 @@
         // full.
         assertEquals(101, screen.faceLabelList.size());
     }
+
+    /** A face whose label was never merged is named by that label, not by one before or after it. */
+    @Test
+    public void aFaceWithAnUnmergedLabelTakesThatLabelsOwnName() throws InterruptedException {
+        List<AIGroupBean> groups = ShadowNativeUser.faces(camera, ShadowNativeUser.FACE_GROUPS);
+        groups.add(CameraCloud.fill(new AIGroupBean(), "groupId", "g1", "groupName", "default"));
+        List<FaceLabelBean> labels = ShadowNativeUser.faces(camera, ShadowNativeUser.FACE_LABELS);
+        for (int i = 0; i < 3; i++) {
+            labels.add(CameraCloud.fill(new FaceLabelBean(), "AIGroupId", "g1", "faceLabelID", "s" + i,
+                    "faceLabelName", "Stranger " + i));
+        }
+        TextView name = open(faceEvent("s1")).findViewById(R.id.item1_name);
+        await(() -> name.getText().length() > 0);
+        assertEquals("Stranger 1", name.getText().toString());
+    }
 }
